On the member team page, the list area stays blank whenever the selected level has no rows. A user cannot tell whether the members of that level have yet to arrive or whether there are none. It is worse on the second tab: if it is tapped before its members arrive, the area stays blank even after they do, until the tab is tapped again. The list area should say in Chinese which level is not loaded yet and which level has no members, and second-level members should appear by themselves when that tab is already selected.

The fragment keeps two cached lists, listOne and listTwo, and each tab click hands one of them straight to the adapter through setNewData. Both fields start as null, and the first response fills listOne, the second listTwo. The two requests run one after another, so there is a real stretch of time in which the second tab can be tapped while listTwo is still null. The adapter treats that null as no data and draws nothing.

An empty list that has arrived looks exactly the same. A member with no second-level team gets an empty listTwo, setNewData receives it, and the area is as blank as before the response came. The two states differ in the fields, null against empty, but nothing carries that difference to the screen. That is the first half of the problem.

The second half sits in the else branch of showTeamList. It only stores pageInfo.list into listTwo and leaves the adapter alone, which is fine while the first tab is selected. If the second tab is selected, though, the rows are in memory and the user still looks at a blank area, because only another tap on that tab passes the list on. Nothing records which tab is selected, so the branch has no way to know that it should refresh.

So I need one small piece of state, the selected level, and one place that moves a level's list into the adapter. I make that a private showLevel, which records the level, picks listOne or listTwo, sets the wording and calls setNewData. Both click handlers call it instead of setNewData, and the second response calls it too when the selected level is 2. Keeping these together means the wording and the rows cannot drift apart.

For the message itself I use the adapter's own empty view rather than a separate text widget laid over the list. BaseQuickAdapter already shows that view only while its data is empty and drops it as soon as there are rows, so I do not have to toggle any visibility by hand. I build the TextView in code, because a new layout resource for a single centred line is more than this needs, and this way the whole change stays inside the fragment.

I considered having the second response simply perform a click on the second tab when that tab is selected. That would work, but it reapplies styling that is already in place and still needs the same selection state. I also considered requesting both levels at once to shorten the gap. I reject that, since a null listOne is what routes a response to level one, and two requests in flight could be answered in either order.

Take a first-level list of three entries and a second-level list of two, with the second tab tapped before the second response. Today the tap calls setNewData(null), the response sets listTwo to the two entries, and the list area stays blank until another tap. With the new code the tap shows 二级成员尚未加载完成, and when the response arrives selectedLevel is 2, so showLevel(2) runs and the two rows replace the message with no further action.

Now take a second-level response that is an empty list, with the first tab selected. Today tapping the second tab gives a blank area. With the new code the response is stored and the first-level rows stay put, because selectedLevel is 1. The later tap finds a list that is not null but has no entries, and the area reads 暂无二级成员. The first level behaves the same way with 一级 in the wording.

The wording for a missing list deserves some care. I do not want it to promise that loading is in progress, because showTeamList is the only place here that learns of a result, and a failed request probably never reaches it. The phrase I choose says that the level has not finished loading, which is true both while the request is running and after it has failed. Telling failure apart would need a signal from the presenter side, and that is a separate matter.

At the start, initUI puts the selected level at 1 and gives the message the first-level wording with a null list, so the page opens on 一级成员尚未加载完成 instead of blank. One existing behaviour stays: the first response still selects the first tab, so someone who taps the second tab even before that response is taken back to level one. Changing that is not needed to explain the blank area, and I leave it alone.

Nothing changes for the outside. MemberCenterActivity builds the fragment through newInstance with the two counts, and that call is not touched. The requests keep their order and arguments. One thing a test may notice is that the adapter now reports one item while the message is showing, as the library counts its empty view, whereas the adapter's data remains empty. The comments that describe the second response as stored only, and a tap as the sole way to get rows, have to be corrected as well.

A test should pin down four situations: the opening message before any response; the second tab tapped early, then rows appearing on the second response without another tap; an empty second-level list giving the no-members wording; and a second response arriving while the first tab is selected, which must leave the first-level rows in place. The last is the one most easily broken, since an unconditional refresh in the else branch would pass the other three and still pull the user's list away from under the selected tab.

@@ -2,14 +2,17 @@
  * Shows a member's team as two switchable lists: first-level and second-level members. The team
  * counts passed to newInstance become the two tab labels. initData sets up both tab click handlers
  * and requests the first list. showTeamList treats the first response as level one: it selects
- * that tab and only then requests the second list, whose response is kept for later. The requests
- * run one after another, and a null listOne is what marks a response as level one. Tab clicks only
- * restyle the labels and swap cached data into the adapter; they never fetch again.
+ * that tab and only then requests the second list, whose response is kept, and shown at once if the
+ * second tab is already selected. The requests run one after another, and a null listOne is what
+ * marks a response as level one. Tab clicks only restyle the labels and swap cached data into the
+ * adapter; they never fetch again. While the selected level has no rows, a message in the list area
+ * says whether its list has not arrived yet or is really empty.
  */
 package com.ixsazo.ggzj.ui.mine.distribution
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +55,19 @@
      */
     private var listOne: List<DistributionTeamInfo>? = null
     /**
-     * Set by the second response. A tap on the second tab before then passes null to setNewData.
+     * Set by the second response. A tap on the second tab before then shows the "not loaded yet"
+     * message.
      */
     private var listTwo: List<DistributionTeamInfo>? = null
+    /**
+     * Level whose list is on screen, 1 or 2. The second response reads it to decide whether the
+     * adapter has to be refreshed.
+     */
+    private var selectedLevel = 1
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows.
+     */
+    private lateinit var emptyText: TextView
     private lateinit var adapter: MyAdapter
     private lateinit var teamPresenter: GetDistributionTeamListPresenter
 
@@ -71,9 +84,13 @@
 
     override fun initUI() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Starts with no data; rows only appear once a tab click calls setNewData with a cached
-        // list.
+        // Starts with no rows, only the message that level one is not loaded yet; rows appear once
+        // showLevel passes a cached list to the adapter.
         adapter = MyAdapter(null)
+        selectedLevel = 1
+        emptyText = createEmptyText()
+        emptyText.text = emptyMessage(selectedLevel, null)
+        adapter.setEmptyView(emptyText)
         binding.recyclerView.adapter = adapter
 
         // A missing key reads as 0, but with no arguments at all the value is null and the label
@@ -101,7 +118,7 @@
             binding.secondLevelText.paint.isFakeBoldText = false
 
             // Shows the cached first-level list without asking the presenter again.
-            adapter.setNewData(listOne)
+            showLevel(1)
         }
 
         binding.secondLevelText.setOnClickListener {
@@ -114,7 +131,7 @@
             binding.firstLevelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.firstLevelText.paint.isFakeBoldText = false
 
-            adapter.setNewData(listTwo)
+            showLevel(2)
         }
         // The only request made here; the follow-up call with 2 as its first argument is made from
         // showTeamList after this one answers.
@@ -132,10 +149,46 @@
 
         } else {
 
-            // Stored only; the adapter is not refreshed, so these rows appear once the second tab
-            // is tapped.
+            // With the first tab selected this is stored only, and the rows appear once the second
+            // tab is tapped.
             listTwo = pageInfo.list
-        }
+            if (selectedLevel == 2) {
+                showLevel(2)
+            }
+        }
+    }
+
+    /**
+     * Puts the cached list of the given level on screen, together with the message that stands in
+     * for it when it has no rows.
+     */
+    private fun showLevel(level: Int) {
+        selectedLevel = level
+        val list = if (level == 1) listOne else listTwo
+        emptyText.text = emptyMessage(level, list)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * A null list has not arrived, while an empty one means the level has no members.
+     */
+    private fun emptyMessage(level: Int, list: List<DistributionTeamInfo>?): String {
+        val levelName = if (level == 1) "一级" else "二级"
+        return if (list == null) "${levelName}成员尚未加载完成" else "暂无${levelName}成员"
+    }
+
+    private fun createEmptyText(): TextView {
+        val textView = TextView(binding.root.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor("#999999"))
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        return textView
     }
 
     private class MyAdapter(data: MutableList<DistributionTeamInfo>?) :
